On the wish detail screen the wish name is only displayed, so a user who wants to look for that app elsewhere has to retype it. Long-pressing the name should copy the whole name to the clipboard. A blank name should copy nothing.

In initData, wishNameText receives wishApkName as its text and nothing else, so this code gives the user no way to take the name out of the screen. That matters most for a wish whose app has a missing or blank package name, because initData then leads to the looking-for layout. The name is all the user has to search with in that case. I attach the gesture right after the text is assigned and before any branch on hasAppInfo, so it works whether or not an app was matched.

The cheaper alternative is to make the text view selectable. That brings up selection handles and a separate copy step, when the only useful selection here is the entire name. A long-press listener does the job in one gesture. It needs only ClipboardManager, ClipData and Context from the platform, and the screen title can serve as the clip label, so no new string resource is required.

The listener reads the name from the view at the moment of the press, so it copies what was assigned even if the layout shortens it visually. For a wish named "Chess Master", a long press has no handler in the present code; with the listener, "Chess Master" goes to the clipboard and the press is consumed. For a name of "   ", the listener returns false and leaves the clipboard alone, so a blank wish cannot overwrite something the user copied earlier.

Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the usual long-press haptic feedback, which I accept rather than add a message that needs translating. The activity is still launched by a plain Intent, and nothing about that changes. A test should pin down that a long press puts the exact name on the clipboard, and that a blank name leaves the previous clip in place and the press unconsumed.

@@ -9,6 +9,9 @@
  */
 package com.obtezo.appstore.lite.wishlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.RemoteException
@@ -76,6 +79,21 @@
         // layout.
         hasAppInfo = !AppLog.isBlank(wishBean?.appInfo?.packageName)
         binding.wishNameText.text = wishBean!!.wishApkName
+        // A long press copies the whole name, so the user can search for the app elsewhere. A
+        // blank name leaves the clipboard as it is and the press unconsumed.
+        binding.wishNameText.setOnLongClickListener {
+            val wishName = binding.wishNameText.text.toString()
+            if (wishName.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getActivityTitle(), wishName),
+                )
+                true
+            }
+        }
         if (wishBean!!.createdTm > 0) {
             // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000. A formatting
             // failure shows an empty string. A zero or negative createdTm leaves the view
